The pager can only be moved by a finger. Code that uses it cannot ask which page is showing, and cannot send it to a given page, for example to open on the third page or to follow a tab. Scrolling it from outside leaves its page number behind, so the next swipe lands wrong.

Let callers read the current page and select one by number. The listener should hear about it as it does for a swipe. Selecting the current page, or one outside the page count, does nothing. Selecting before the view is laid out, or from within the listener, must also work. Swipes stay as they are.

The pager keeps its position in two private fields: currentIndex, the page number, and mBaseScrollX, where that page starts. Both change only in the branches that run when a finger lifts, where the index goes up or down by one and the base moves by mScreenWidth. There is no way in for code that wants a particular page, and the number reaches the outside only through the listener, at the moment of a swipe.

Since this is a HorizontalScrollView, a caller could scroll it directly, but that makes things worse. Take a 1080-pixel screen with the pager on page 0 and someone calling smoothScrollTo(2160, 0). The third page appears, while currentIndex and mBaseScrollX both stay 0. At the next lift with the view still near 2160, the offset is about 2160, which is above 200, so the index becomes 1 and the view scrolls back to 1080. The user sees the second page after touching the third.

So selection has to live in the class and move both fields together. Swipes already keep the base at the index times mScreenWidth, since both start at zero and move in step, so I can compute the base from the requested index. I put that and the listener call into one private method, changeIndex, and let both the swipe branches and the new setCurrentIndex use it. A getCurrentIndex getter covers the reading side.

I could leave the swipe branches alone and write selection separately, but the listener is a natural place to call setCurrentIndex from, say to skip a page. The present forward branch notifies first, then scrolls to the base plus one screen, then adds one screen to the base. If the listener selected page 0 during that call, the base would drop to 0 and then be pushed back to 1080 with the index at 0. With changeIndex the base is settled before the listener runs, and the scroll afterwards goes to whatever the base is by then. A nested selection therefore wins, and the two fields agree.

For an ordinary swipe the result does not change. With base 1080 and scrollX 1400 the offset is 320. Today the index goes from 1 to 2, the listener gets 2, the view scrolls to 1080 + 1080 = 2160 and the base becomes 2160. Afterwards the index and base become 2 and 2160 first, the listener gets 2, and the view scrolls to 2160 + 0. The listener is still called before the scroll starts. The backward branch works the same way with one page less, and the thresholds are untouched.

The range check uses getIndexCount. With nine children it returns 3, so 0, 1 and 2 are accepted, while -1 and 3 are ignored. Accepting 3 would set a base the scroll view probably cannot reach, and the next lift would then be measured from the wrong place. The consequence is that childCount starts at 0, so every selection is ignored until setChildCount has been called; I state that in the comment on the method. Selecting the current page returns early, so the listener is not told about a change that did not happen.

Timing matters too. Opening on a given page means selecting it before the first layout, when the content has no width and a scroll would be clamped short. If isLayoutRequested() is true, I update the index and base and notify at once, but leave the scroll to onLayout, tracked by the mScrollOnLayout flag. It clears after one use, so later layouts do not pull the view away from a finger in mid-drag. The deferred scroll is the same smooth one, so the pager glides to the page rather than appearing there.

Tests should pin down selecting page 2 of three on a laid-out view, with the listener getting 2 once and a later short drag snapping back to 2160. They should also cover selection before layout, the ignored values -1, 3 and the current page, a selection made inside the listener during a swipe, and plain swipes both ways.

@@ -16,6 +16,8 @@
 public class PageView extends HorizontalScrollView {
     private int currentIndex = 0, mBaseScrollX;
     private int mScreenWidth, mScrollX = 200, childCount = 0;
+    // Set when a page is selected while a layout is due; onLayout then does the scroll.
+    private boolean mScrollOnLayout = false;
     private OnIndexChanged onIndexChanged;
 
     public PageView(Context context, AttributeSet attrs) {
@@ -46,6 +48,45 @@
         return childCount % 4 > 0 ? childCount / 4 + 1 : childCount / 4;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves to the given page and tells the listener, as a swipe does. The current page and pages
+     * outside getIndexCount() are ignored, so setChildCount has to be called first.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex || index < 0 || index >= getIndexCount()) {
+            return;
+        }
+        changeIndex(index);
+        if (isLayoutRequested()) {
+            // The content may not have its width yet, which would cut the scroll short.
+            mScrollOnLayout = true;
+        } else {
+            baseSmoothScrollTo(0);
+        }
+    }
+
+    // Settles index and base before the listener runs, so it may select another page itself.
+    private void changeIndex(int index) {
+        currentIndex = index;
+        mBaseScrollX = index * mScreenWidth;
+        if (onIndexChanged != null) {
+            onIndexChanged.onIndexChanged(index);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollOnLayout) {
+            mScrollOnLayout = false;
+            baseSmoothScrollTo(0);
+        }
+    }
+
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
@@ -57,25 +98,16 @@
             // E.g. a 1080-pixel screen with base 1080 and scrollX 1400 gives offset 320, which is
             // above 200, so the view scrolls to 2160.
             if (baseScrollX > mScrollX) {
-                currentIndex++;
-                if (onIndexChanged != null) {
-                    onIndexChanged.onIndexChanged(currentIndex);
-                }
-                baseSmoothScrollTo(mScreenWidth);
-                // baseSmoothScrollTo reads the old base, so this update must come after it; the
-                // new base marks the page start for the next gesture.
-                mBaseScrollX += mScreenWidth;
+                // changeIndex has already moved the base to the new page, hence the 0.
+                changeIndex(currentIndex + 1);
+                baseSmoothScrollTo(0);
             } else if (baseScrollX > 0) {
                 baseSmoothScrollTo(0);
             } else if (baseScrollX > -mScrollX) {
                 baseSmoothScrollTo(0);
             } else {
-                currentIndex--;
-                if (onIndexChanged != null) {
-                    onIndexChanged.onIndexChanged(currentIndex);
-                }
-                baseSmoothScrollTo(-mScreenWidth);
-                mBaseScrollX -= mScreenWidth;
+                changeIndex(currentIndex - 1);
+                baseSmoothScrollTo(0);
             }
             // ACTION_UP is not passed to the superclass, so its own handling of the lift is
             // skipped and only the snap scroll runs.
